The pre-order payment version check trusts the cloud-configured threshold to be a clean integer. If the configured value is blank, not a number, too large for an Int, or merely has stray whitespace around it, reading it throws inside the config callback. The calling thread then waits out the full timeout, and the check can end up passing.

A threshold that cannot be read should fail the version check promptly, as an empty one already does, and whitespace around a valid number should be ignored. A missing answer must still pass, and valid thresholds must compare as they do today.

The version check compares currentCode with a threshold that reaches onResult as a nullable String. The callback treats null and the empty string as "not passed", because both fall through to the `?: false` at the end of the expression. Every other string goes straight into `it.toInt()`, and nothing in the callback catches what that call may throw.

In Kotlin, `toInt()` throws NumberFormatException for anything that is not a whole number within Int range. That covers a blank string, text such as "4.7.2", a value such as "40702000000", and a correct number with a trailing newline. These are ordinary mistakes in a value that somebody types into a configuration console, so I think the client should expect them.

The throw does more harm than a lost comparison. It happens before isPrePayBlackPluginVersion is assigned and before `latch.countDown()` runs. The flag therefore keeps its starting value of true, and the waiting thread is not released, so it sits in `latch.await(1000, TimeUnit.MILLISECONDS)` until the timeout. The method then falls through and returns the current flag. Where the exception itself goes depends on how the cloud config library invokes the callback, which I would have to check. It probably either crashes that thread or is swallowed.

If it is swallowed, an unreadable threshold is indistinguishable from no answer at all, and the check passes. That contradicts the neighbouring rule that an empty result counts as not passed. An empty threshold and a garbled one tell us equally little about which versions are allowed, so they should lead to the same outcome.

Take currentCode = 4080000 and a result of "4070200\n". Under the present lines the string is not empty, `toInt()` throws, the latch stays closed, and after 1000 ms the flag is still true. Under the new lines the text is trimmed to "4070200", it parses to 4070200, the comparison 4080000 > 4070200 gives true, and the latch is released immediately. The answer is the same, but it now comes from a real comparison and without the wait or the exception.

The more telling input is "4.7.2" with the same currentCode. Today it takes the same path: an exception, a wait of 1000 ms, and true. With the new lines, parseBlackPluginVersion catches the NumberFormatException, logs it through GameLogger.logError and returns null. The callback then sets the flag to false and counts down, so the caller gets a prompt "not passed".

I considered only wrapping the callback body in try/finally so that the latch always counts down. That would remove the wait, but the exception would still escape into the library, and the flag would still be true. The wrong result would simply arrive sooner. The parse itself has to produce a value that means "unusable", and a nullable Int expresses that without inventing a sentinel number that could collide with a real threshold.

Another option is to substitute a fixed default threshold when the configured one cannot be read. I prefer not to, because the code already has a policy for an unusable answer, namely failing the check, and the empty string follows it today. A silent substitute would also hide the configuration mistake behind plausible behaviour, whereas a failed check together with a logged exception is easier to trace.

Trimming is the only leniency I want. Whitespace around a number does not change which number was meant, so rejecting it would turn pre-order payment off over an invisible character. Anything beyond that, such as accepting dotted versions or decimal points, would be guessing at a format, so those values fail. Trimming also makes a blank string empty, so it joins the empty case without a rule of its own, and the TextUtils import is no longer needed.

Negative numbers deserve a moment's thought. "-1" parses today, and any ordinary currentCode is greater than it, so the check passes. Somebody may rely on such a value to let every version through, so I leave it alone and say so in the helper's comment. The strict comparison stays as well: a currentCode of 4070200 against a threshold of "4070200" still fails, as it does now.

The distinction between a bad answer and a missing one has to stay clear. No registered VersionInterface service, or no answer before the wait ends, still leaves the flag at true, because that default is deliberate and documented beside the variable. Only an answer that has arrived with a threshold that `toInt()` rejects today, whether garbled or merely padded with whitespace, can change its outcome. I am updating the comments on the flag and on the await, as well as the file header, so that a reader can see which case leads where.

The effect reaches callers through getServerPrePay and isPreOrderPayModel. The two payment parameter requests, GetPayParamsRequest and GetAutoRenewPayParamsRequest, call getServerPrePay with a default switch of true, and PayTraceImpl calls isPreOrderPayModel in the same way. Their signatures do not change. With an unreadable threshold and the switch on, they will now see pre-order payment disabled instead of enabled after a delay, so I am spelling out the meaning of "Y" and "N" above getServerPrePay.

A test should feed the callback null, "", "  ", "4.7.2" and "40702000000", and expect a failed check each time without the wait running to its limit. It should expect " 4070200 " and "4070200" to give the same result for versions below, equal to and above that number, and "-1" to keep passing for an ordinary version. It should also pin the case where the callback never fires, which must still pass after the timeout. That last case is the one most easily broken by someone who later simplifies this code, since it gives the opposite answer to an unreadable threshold.

@@ -5,11 +5,15 @@
  * thread on a CountDownLatch for up to 1000 ms. It returns whatever value its captured variable
  * holds at that moment. Because && short-circuits, the version lookup runs only when the switch is
  * on, so one call can block for about two seconds.
+ *
+ * The version threshold arrives from the cloud as text. Whitespace around the number is ignored.
+ * An answer that is null, empty, blank or not a whole number within Int range fails the version
+ * check at once. That differs from an answer that does not arrive within the wait, which leaves
+ * the check passed.
  */
 package com.nearme.gamecenter.sdk.pay.manager
 
 import android.content.Context
-import android.text.TextUtils
 import com.talmerel.base.inter.VersionInterface
 import com.nearme.gamecenter.sdk.base.logger.GameLogger
 import com.nearme.gamecenter.sdk.framework.cloud.CloudConfigImpl
@@ -20,6 +24,12 @@
 
 object PayManager {
 
+    /**
+     * 返回预下单标识："Y" 表示开启，"N" 表示关闭
+     *
+     * 云控开关关闭，或版本检查未通过时返回 "N"。
+     * 云控下发的门槛版本为空或无法解析，也属于版本检查未通过。
+     */
     fun getServerPrePay(context: Context, preOrderPayDefaultSwitch: Boolean): String {
         val isPreOrderPayModel = isPreOrderPayModel(context, preOrderPayDefaultSwitch)
         GameLogger.logDebug("PayManager", "getServerPrePay() 预下单模式综合结果 isPreOrderPayModel = $isPreOrderPayModel")
@@ -42,10 +52,14 @@
 
     /**
      * 判断当前版本是否高于云控配置的版本
+     *
+     * 云控返回的版本为空、空白或不是合法整数时，视为未通过。
+     * 没有版本服务或等待超时时，保持默认值，视为通过。
      */
     private fun isPrePayUnionVersionCode(context: Context): Boolean {
         // Starts as true. When no VersionInterface service is registered, or the config answer
-        // does not arrive before the wait ends, the version check passes.
+        // does not arrive before the wait ends, the version check passes. An answer that does
+        // arrive overwrites this value, even when its threshold cannot be read.
         var isPrePayBlackPluginVersion = true
         val versionService =
             ServiceLocator.getService(VersionInterface::class.java)
@@ -62,21 +76,25 @@
                             "PayManager",
                             "plugin预下单配置版本：result = $result"
                         )
-                        // 结果为空时视为未通过
-                        isPrePayBlackPluginVersion = result?.let {
-                            val realResult =
-                                if (TextUtils.isEmpty(it)) null else it
-                            realResult?.let {
-                                currentCode > it.toInt()
-                            }
-                        } ?: false
+                        // 结果为空或无法解析时视为未通过
+                        // A bad threshold comes back as null instead of an exception, so the
+                        // latch below is still released.
+                        val blackPluginVersion = parseBlackPluginVersion(result)
+                        isPrePayBlackPluginVersion = if (blackPluginVersion == null) {
+                            GameLogger.logDebug("PayManager", "plugin预下单配置版本不可用，版本检查未通过")
+                            false
+                        } else {
+                            currentCode > blackPluginVersion
+                        }
                         latch.countDown()
                     }
                 })
 
             try {
                 // The await result only decides whether to log. On timeout the method falls
-                // through and returns the current flag.
+                // through and returns the current flag. Only a missing answer should time out
+                // here: an unreadable threshold has already set the flag to false and released
+                // the latch.
                 if (latch.await(1000, TimeUnit.MILLISECONDS)) {
                     GameLogger.logDebug("PayManager", "plugin预下单配置结果：isPrePayBlackPluginVersion = $isPrePayBlackPluginVersion")
                 }
@@ -88,6 +106,27 @@
     }
 
 
+
+    /**
+     * 解析云控下发的门槛版本号
+     *
+     * 忽略首尾空白。为空、空白、不是整数或超出 Int 范围时返回 null，由调用方视为未通过。
+     * 负数是合法整数，按原值返回，不做额外限制。
+     */
+    private fun parseBlackPluginVersion(result: String?): Int? {
+        val versionText = result?.trim()
+        if (versionText == null || versionText.isEmpty()) {
+            return null
+        }
+        return try {
+            versionText.toInt()
+        } catch (e: NumberFormatException) {
+            // Covers both text that is not a number and numbers too large for an Int. The
+            // exception message carries the rejected text.
+            GameLogger.logError("PayManager", e)
+            null
+        }
+    }
 
     private fun getPreOrderPaySwitch(preOrderPayDefaultSwitch: Boolean): Boolean {
         val latch = CountDownLatch(1)
